Field 40E and 40C validation only looks at the narrative in one direction. A narrative after a code other than OTHR is rejected, but OTHR on its own ("OTHR", or "OTHR/" with nothing after the slash) passes without any complaint, even though OTHR means the rules are described in the narrative. Also, the narrative is cut at its first slash, so "OTHR/SEE 47A/B" is treated as if the narrative were only "SEE 47A". OTHR without a narrative should be reported under the same narrative error. The narrative should keep everything after the first slash.

Today, for qualifiers E and C, getListOfViolatedRules splits the data with data.split("/"). It takes the first piece as the code and the second piece, if there is one, as the narrative. It then makes two checks. The code must be in allowedCodes for the qualifier, or the error from errorForNotAllowedCode is added. And if a narrative is present, the code must be in codesAllowedNarrative, or D81 is added with the allowed codes joined by ", ". Qualifier A skips the split and uses the whole data as the code.

The narrative check is one-sided. It only asks whether a narrative is present when it should not be. Nothing asks whether a narrative is missing when the code calls for one. OTHR is the placeholder meaning "rules given in the narrative", so OTHR standing alone carries no information, yet it passes. Take "OTHR" under qualifier E. The code is in allowedCodes for E, the narrative is null, and the D81 condition starts with narrative != null, so the result is an empty list. "OTHR/" gives the same empty result. String.split without a limit drops trailing empty strings, so subFields has one element and the narrative stays null.

The second weakness is the split itself. The existing comment already admits that the split is on every slash, so the narrative holds only the text up to the next slash. For "OTHR/SEE 47A/B" the code is OTHR and the narrative is "SEE 47A". The "/B" part is silently lost. The narrative check only tests for presence, so this does not cause a wrong error today. But once the class starts reasoning about the narrative's presence and content, that truncation becomes a trap, and it does not reflect the format. The syntax for E is 30x[/35x] and for C is 4!a[/35x]: one separator, then free text that can itself hold a slash.

I want one coherent rule for the narrative on E and C. It may follow only certain codes, it must follow certain codes, and it is everything after the first slash. I will express the "must follow" side as a second table beside codesAllowedNarrative, holding OTHR for both E and C. That mirrors how the class already keeps allowedCodes and codesAllowedNarrative as MessageCodeMaps keyed by qualifier. It also means adding a code later is a data change, not a logic change. I considered hard-coding "OTHR".equals(code) in the method. But every other rule in this class is table-driven, and the two tables happen to match today only by coincidence of the current code lists.

For the error code I will reuse D81. The class already uses D81 for narrative misuse. Both directions are really one rule about when a narrative belongs, and callers that map or filter on D81 will pick up the new case without changes. The parameter passed to the message is the joined list from the "requires" table, built the same way as the existing D81 argument. So for "OTHR" alone the message receives "OTHR".

The splitting moves into a small private static helper. It calls data.split("/", 2), which separates at the first slash only. The helper returns the code and the narrative, with the narrative null when there is no slash or when the text after it is empty. The empty case needs care. With a positive limit, "OTHR/" splits into "OTHR" and an empty string. If I let that empty string through as a narrative, "OTHR/" would count as having a narrative and slip past the new rule. It would also change how "UCPR/" behaves: today it produces no D81 because the trailing empty piece is dropped. Treating an empty narrative as absent keeps "UCPR/" exactly as it is now and makes "OTHR/" fail like "OTHR".

I deliberately check only isEmpty and not a trimmed string. "UCPR/ " with a single space currently produces the narrative " ", which is non-null, so D81 fires. If I trimmed, that input would stop producing D81, which is a behaviour change nobody asked for. Whitespace-only narratives keep counting as present in both directions. A dangling slash after a code that does not allow a narrative also stays unflagged, as it is today.

Both narrative checks move into a second helper that takes the qualifier, code, narrative and the violation list. This keeps the main method readable: the E/C/A branch reads as "split, check the code, check the narrative". The existing D81 condition moves into that helper unchanged, using codesAllowedNarrative.get(qualifier) with its null guard. The helper also no longer reuses the allowedCodesList local for a second purpose, which the current code does by reassigning it. The new condition is the mirror image: the narrative is null, the requires-table entry for the qualifier is non-null, and that entry contains the code.

Qualifier A still sets code = data and never a narrative. Neither narrative table has an entry for A, so both null guards keep either check from firing for A. I will adjust the comment near the call to say so, because the current comment speaks only of the old single check. The B branch, and the fall-through that ignores D, F and the unqualified form, are untouched.

Some edge cases follow the old and new paths in the same way. "/TEXT" splits into an empty code and "TEXT" under both the old and the new split. The empty code is not allowed, so T59 or T60 fires, and the narrative after a non-OTHR code fires D81, exactly as today. An unknown code standing alone, such as "ABC" under C, gets T60 as before. It gets no new D81, because the requires table only lists OTHR. An empty data string yields a single empty piece and no narrative, as before.

Some example values. Under E, "OTHR" gives an empty list today. Afterwards it gives a single D81 built with "OTHR". Under C, "OTHR/SEE 47A/B" gives no errors both before and after. The difference is that the narrative is now "SEE 47A/B" rather than "SEE 47A", which matters for any later rule about its content. Under C, "UCPR/TEXT" still gives exactly one D81 listing "OTHR".

Several comments have to change to stay true. The header comment describes E and C as "may add a narrative after a slash" and says nothing about the requirement, so it will say where the narrative starts and name both tables. The comment above codesAllowedNarrative still holds, but I will place the new table right after it with its own comment. The inline comment about splitting on every slash becomes false and has to say that only the first slash separates code from narrative. The helpers get short Javadoc with the concrete examples, because the empty-narrative rule is easy to get wrong.

A test should pin down several cases. "OTHR" and "OTHR/" under both E and C each produce D81. "OTHR/X" produces nothing. "OTHR/A/B" produces nothing, and if the test reaches the helper, the narrative is "A/B". "UCPR/TEXT" under C still produces D81 and "UCPR/" still produces nothing. Under A, "IRREVOCABLE" produces nothing and "IRREVOCABLE/X" produces only T60, since A never splits. The B cases for 720 and other message types should be rerun unchanged as a guard.

@@ -1,7 +1,9 @@
 /*
- * Checks field 40 codes against fixed tables. For A, E and C the code (E and C may add a narrative
- * after a slash) must appear in `allowedCodes` for that qualifier, with the error taken from
- * `errorForNotAllowedCode`. For B, each of the two lines is checked against the table entry for
+ * Checks field 40 codes against fixed tables. For A, E and C the code must appear in `allowedCodes`
+ * for that qualifier, with the error taken from `errorForNotAllowedCode`. E and C may add a
+ * narrative after the first slash; it may only follow the codes in `codesAllowedNarrative` and
+ * must follow the codes in `codesRequiringNarrative`, both reported as D81. An empty narrative
+ * (nothing after the slash) counts as absent. For B, each of the two lines is checked against the table entry for
  * its line index, and message type 720 uses the narrower `allowedCodesB720` table. Other
  * qualifiers get no checks.
  */
@@ -60,6 +62,16 @@
       }
     };
 
+    // Codes that are meaningless without a narrative and must be followed by one; OTHR for both E
+    // and C. A missing narrative is reported as D81, the same code as a narrative that is not
+    // allowed.
+    private static final MessageCodeMap codesRequiringNarrative = new MessageCodeMap() {
+      {
+        put("E", new String[]{"OTHR"});
+        put("C", new String[]{"OTHR"});
+      }
+    };
+
     // Allowed text for 40B keyed by line index as a string: "0" for the first line and "1" for the
     // second.
     private static final MessageCodeMap allowedCodesB = new MessageCodeMap() {
@@ -97,12 +109,11 @@
 
         if (Utilities.in(qualifier, "A", "E", "C")) {
           if (Utilities.in(qualifier, "E", "C")) {
-            // "OTHR/SOME TEXT" gives code OTHR and narrative SOME TEXT. The split is on every
-            // slash, so the narrative holds only the text up to the next slash.
-            String[] subFields = data.split("/");
-            code = subFields[0];
-            if (subFields.length > 1)
-              narrative = subFields[1];
+            // "OTHR/SOME TEXT" gives code OTHR and narrative SOME TEXT. Only the first slash
+            // separates the two, so the narrative may itself contain slashes.
+            String[] codeAndNarrative = splitCodeAndNarrative(data);
+            code = codeAndNarrative[0];
+            narrative = codeAndNarrative[1];
           } else
             code = data;
 
@@ -111,11 +122,10 @@
             violatedRules.add(SwiftErrorMsgs.getErrorMessage(errorForNotAllowedCode.get(qualifier),
               Utilities.concat(", ", allowedCodesList)));
 
-          allowedCodesList = codesAllowedNarrative.get(qualifier);
-          // A narrative after a code other than OTHR gives D81, e.g. "UCPR/TEXT". Qualifier A
-          // never sets a narrative, so this never fires for A.
-          if (narrative != null && allowedCodesList != null && !allowedCodesList.contains(code))
-            violatedRules.add(SwiftErrorMsgs.getErrorMessage("D81", Utilities.concat(", ", allowedCodesList)));
+          // A narrative after a code other than OTHR gives D81, e.g. "UCPR/TEXT", and so does
+          // OTHR without a narrative, e.g. "OTHR" or "OTHR/". Qualifier A never sets a narrative
+          // and has no entry in either narrative table, so neither check fires for A.
+          checkNarrative(qualifier, code, narrative, violatedRules);
         } else if (Utilities.in(qualifier, "B")) {
           String
             lineNumberToString = String.valueOf(lineNumber);
@@ -137,4 +147,32 @@
         return violatedRules;
     }
 
+    /**
+     * Splits the data of 40E or 40C into its code and narrative. Only the first slash separates
+     * the two, so "OTHR/SEE 47A/B" gives code OTHR and narrative SEE 47A/B. The narrative is null
+     * when there is no slash or when nothing follows it, as in "OTHR/".
+     */
+    private static String[] splitCodeAndNarrative(String data) {
+        String[] subFields = data.split("/", 2);
+        String narrative = null;
+        if (subFields.length > 1 && !subFields[1].isEmpty())
+          narrative = subFields[1];
+        return new String[]{subFields[0], narrative};
+    }
+
+    /**
+     * Adds D81 when a narrative follows a code that does not allow one (e.g. "UCPR/TEXT") and
+     * when a code that requires one stands alone (e.g. "OTHR" or "OTHR/").
+     */
+    private static void checkNarrative(String qualifier, String code, String narrative,
+                                       NonEmptyStringList violatedRules) {
+        CodeList narrativeAllowedList = codesAllowedNarrative.get(qualifier);
+        if (narrative != null && narrativeAllowedList != null && !narrativeAllowedList.contains(code))
+          violatedRules.add(SwiftErrorMsgs.getErrorMessage("D81", Utilities.concat(", ", narrativeAllowedList)));
+
+        CodeList narrativeRequiredList = codesRequiringNarrative.get(qualifier);
+        if (narrative == null && narrativeRequiredList != null && narrativeRequiredList.contains(code))
+          violatedRules.add(SwiftErrorMsgs.getErrorMessage("D81", Utilities.concat(", ", narrativeRequiredList)));
+    }
+
 }
